The dimming drawn over the content beside the open menu is fixed at a maximum alpha of 200. Screens that want a lighter dim, a stronger one, or none at all cannot change it. The maximum dim strength should be configurable, with the current look kept as the default.

Right now dispatchDraw works out how far the menu is hidden as openFactor, which is minus the left edge divided by the width. It then paints a black rectangle from the menu's right edge to the view's right edge, with an alpha of 200f times (1f - openFactor). The 200 is a literal in the drawing code, so the only way to change the dim is to edit this class. Every screen that hosts the menu gets exactly the same overlay.

I want to store the maximum in a field that defaults to 200, and add a public setter that clamps the value to the 0–255 range a Paint alpha accepts. The setter calls invalidate() so a change shows at once. I considered exposing the overlay Paint itself, but that would let callers change its style or color and break the fill the drawing code relies on. A single alpha value is the knob that is actually wanted. I also considered a constructor argument or an XML attribute, but the view is inflated from a layout, and a setter fits how callers already drive it through showMenu and hideMenu. I keep the setter next to dispatchDraw, since that is the only reader of the value.

A maximum of 0 should skip the rectangle entirely instead of drawing it fully transparent. I add that to the existing openFactor < 1f check. Values above 255 or below 0 are clamped, so setAlpha never gets an out-of-range value. The comment in dispatchDraw quotes alpha 200 and 100, so I reword it to say those numbers hold for the default maximum.

Take a 400-wide menu with its left edge at -200, so openFactor is 0.5. Today the overlay alpha is 100. With the default field the alpha is still 100, so nothing changes for existing screens. After the maximum is set to 120, the same position gives 60, and a fully shown menu gives 120. After it is set to 0, no rectangle is drawn at any position. A test should pin down the default of 200, the clamping of 300 to 255 and of -5 to 0, and the fact that nothing is drawn at 0.

@@ -33,6 +33,8 @@
 	private Boolean pendingSwitch = null;
 	private Boolean pendingSwitchAnimate = null;
 	private Paint overlayPaint = new Paint();
+	/** Alpha of the dimming overlay while the menu is fully shown; 0 disables the overlay. */
+	private int overlayMaxAlpha = 200;
 
 	private final Scroller mScroller;
 	private int touchStartX = -1;
@@ -165,18 +167,28 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the content right of a fully shown menu is dimmed, from 0 (no dimming) to
+	 * 255. Values outside that range are clamped.
+	 */
+	public void setOverlayMaxAlpha(int alpha) {
+		overlayMaxAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Fraction hidden: left 0 gives 0 and a dim alpha of 200, left -200 with width 400 gives
-		// 0.5 and alpha 100, and a fully hidden menu gives 1 and no overlay.
+		// Fraction hidden: with the default maximum of 200, left 0 gives 0 and a dim alpha of 200,
+		// left -200 with width 400 gives 0.5 and alpha 100, and a fully hidden menu gives 1 and no
+		// overlay.
 		float openFactor = (float) -mMenu.getLeft() / (float) mMenu.getWidth();
 
-		if (openFactor < 1f) {
+		if (openFactor < 1f && overlayMaxAlpha > 0) {
 			int startX = mMenu.getLeft() + mMenu.getWidth();
 			int endX = getWidth();
 			if (startX < endX) {
-				overlayPaint.setAlpha((int) (200f * (1f - openFactor)));
+				overlayPaint.setAlpha((int) (overlayMaxAlpha * (1f - openFactor)));
 				canvas.drawRect(startX, 0, endX, getHeight(), overlayPaint);
 			}
 		}
